The popup adapter keeps the caller's map live but takes its list of keys only when setData runs. If a caller adds or removes entries afterwards, the row count and the keys disagree. Rows can then crash on bind or show and report empty text. The adapter should keep showing what was passed to setData.

Right now setData stores the caller's map by reference in datas and builds keyDatas from its keySet. getItemCount returns datas.size(). Each bind turns a row position into a key through keyDatas and then reads the text with datas.get(key). The field comment already says a changed map needs another setData call. Nothing enforces that, though, and both activities pass in maps they own and may keep changing.

Take a map that iterates as {3:"A", 7:"B"}. If the caller then puts 9:"C" and the list redraws, getItemCount says 3 while keyDatas holds 2 keys, so binding row 2 throws an IndexOutOfBoundsException. If the caller instead removes key 3, there is one row, and it still maps to key 3. datas.get(3) is null, so the row shows empty text and a tap reports (3, null).

The simplest fix that removes the mismatch entirely is for setData to take its own copy of the map and build keyDatas from that copy. Then the row count, the keys and the texts all come from one snapshot. Copying into a LinkedHashMap keeps the order of the map that was passed in, so row order does not change. For HashMap or TreeMap inputs the rows appear as before. I prefer this to making getItemCount count keyDatas and skipping missing keys in the bind. That route would still mix a stale key list with live values and leave the null text case open. It would also need checks in several places instead of one.

With the copy, the examples above keep showing "A" and "B", and a tap on row 1 still reports 7 and "B", until setData is called again. The one difference a caller notices is the one the comment already states: editing the map and only calling notifyDataSetChanged no longer shows the edits. I rewrite the comments on datas and keyDatas to say this. Passing null to setData still throws a NullPointerException, now from the copy rather than from keySet. The new code needs an import for LinkedHashMap. A test should call setData, then add and then remove keys in the original map, and check that the row count, the texts and the reported (key, text) pairs stay as they were at setData.

@@ -17,15 +17,20 @@
 import com.lanvetec.srh.shangronghui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PopupItemAdapter extends RecyclerView.Adapter<PopupItemAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The adapter's own copy of the map passed to setData, in that map's iteration order, so
+     * later changes to the caller's map cannot leave it out of step with keyDatas.
+     */
     private Map<Integer,String> datas;
     /**
-     * Maps row position to map key. It is rebuilt only by setData, so a map changed afterwards
-     * needs another setData call.
+     * Maps row position to map key. It is rebuilt only by setData together with datas, so
+     * changes to the caller's map show only after another setData call.
      */
     private List<Integer>keyDatas;
     /**
@@ -35,12 +40,11 @@
     private OnDialogClickListener dialogClickListener;
 
     public void setData(Map<Integer,String> datas,int index) {
-        this.datas = datas;
+        // Copy the entries so that rows, keys and texts all come from the same snapshot; the
+        // caller may keep filling or clearing its own map after this call.
+        this.datas = new LinkedHashMap<>(datas);
         this.checkIndex=index;
-        keyDatas=new ArrayList<>();
-        for(Integer key:this.datas.keySet()){
-            keyDatas.add(key);
-        }
+        keyDatas=new ArrayList<>(this.datas.keySet());
         notifyDataSetChanged();
     }
 
